The code-prefix line of a breakdown element goes stale when the element's model binding changes. If the element is unbound (bound to null), the prefix line it showed stays in its text, and the previous model element's ancestors keep calling back into the behavior. If it is rebound to a model element that is not a coded element, the old prefix line also stays, and no later event removes it. The label and the listened ancestors should always match whatever is bound now. No binding, or a binding without a code, means no prefix line and no ancestor listeners.

Today bind calls super.bind and then runs updateLabel(true) only when the container is non-null. Binding null does nothing beyond the superclass. Whatever prefix line was inserted for the previous model element stays at position 0 of the text block, and labelElement keeps pointing at it. The listenedElements list also keeps the old ancestors, each still carrying changeListener. Only detach or a later updateLabel call clears them.

The second gap is inside updateLabel. All of the insert, rewrite and remove logic sits under "element instanceof CodedElement". If the element is rebound to a model element that is not coded, that block is skipped entirely. An existing labelElement is then never removed, even though such an element can have no prefix. bindListeners does handle this case correctly: it unbinds first and only walks parents for a CodedElement. So the listeners are dropped, but the stale line stays.

Here is an example. An element whose prefix is "1.2" is shown on a BreakdownDiagram with prefixes enabled, and is then rebound to a non-coded model element. Under the present lines the "1.2" line remains, and nothing will ever remove it. If instead the element is bound to null, the "1.2" line remains and its ancestors stay listened. A later "code" event on an ancestor then arrives through ChildChangeListener into onPropertyChanged and updateLabel. That call finds no CodedElement, leaves the line alone, and bindListeners finally clears the listeners. So the listeners only go away by accident, after an unrelated event.

I considered adding a separate null branch in bind that removes the line and calls unbindListeners. That would duplicate logic updateLabel already owns, and it would still leave the non-coded rebinding case broken. The cleaner route is to make updateLabel itself handle "bound element is not coded" by dropping an existing prefix line, and then let bind call updateLabel unconditionally. With a null container, super.bind probably leaves getMetaModelElement returning null. The instanceof test then fails, the new branch removes the line, and bindListeners unbinds everything and registers nothing. The refreshConfiguration argument is not read anywhere in updateLabel, so passing true for the null case changes nothing else.

Removing the line now happens in two places: the empty-prefix case and the non-coded case. I am therefore pulling "removeLine plus clear labelElement" into a small private helper that does nothing when labelElement is null. The non-coded branch is only taken when labelElement is non-null, and it relayouts the text and calls el.doLayout just like the coded branch does. A rebinding that never had a prefix therefore triggers no extra layout. The class header comment says binding to a model element runs updateLabel, which stays true. I will extend it to say that unbinding runs it too and that an element without a code loses the line. The comment in bind that says binding null skips the update becomes false, so I am replacing it.

For the same example under the new lines: rebinding to the non-coded element removes the "1.2" line at once and sets labelElement to null. Binding null does the same, and it also leaves listenedElements empty, so ancestors stop calling in right away. Rebinding afterwards to a coded element with prefix "3" goes through the labelElement == null path and inserts a fresh line at position 0, as before.

There is one edge case: the suspended check stays where it is, ahead of all of this. While the element is suspended, unbinding still clears the ancestor listeners through bindListeners, but the stale line stays until the next updateLabel on an unsuspended element. That matches the existing rule that labels are not touched while suspended. If the text block is null, nothing is removed. labelElement is then left as it is, which is also unchanged behaviour. Callers are unaffected: BreakdownElementTool only registers the class, and ChildChangeListener only calls onPropertyChanged, whose signature and filtering stay the same.

A test should bind a coded element with prefixes enabled, then bind null, and assert two things: the first text line is gone, and the former parent no longer holds changeListener. A second test should rebind from a coded element to a non-coded one and assert the prefix line disappears. A third should rebind back to a coded element and check that exactly one prefix line is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a breakdown element's code-prefix label line current while watching the element's
- * ancestors for changes. Binding to a model element, or a "code" or "parentChanged" property event
- * from the element itself or from any ancestor, runs updateLabel. updateLabel inserts, rewrites or
+ * ancestors for changes. Binding or unbinding a model element, or a "code" or "parentChanged"
+ * property event from the element itself or from any ancestor, runs updateLabel. A bound element
+ * without a code (or no element at all) loses any prefix line. updateLabel inserts, rewrites or
  * removes the first text line and then re-registers changeListener on every ancestor. Ancestor
  * events come back through ChildChangeListener into onPropertyChanged, so renumbering a parent
  * refreshes its descendants' labels. detach drops all ancestor listeners.
@@ -55,10 +56,10 @@
 	@Override
 	public void bind(MetaModelElement container) {
 		super.bind(container);
-		if (container != null) {
-			// The label is built as soon as a model element is attached; binding null skips it.
-			updateLabel(true);
-		}
+		// The label is rebuilt whenever the binding changes; binding null (or a model element
+		// without a code) drops the prefix line and the ancestor listeners of the previous
+		// element.
+		updateLabel(true);
 	}
 
 	public void onPropertyChanged(String propertyId) {
@@ -98,9 +99,14 @@
 							le.setText(prefix);
 						}
 					} else if (labelElement != null) {
-						text.removeLine(labelElement);
-						labelElement = null;
+						removeLabel(text);
 					}
+					text.relayout();
+					el.doLayout();
+				} else if (labelElement != null) {
+					// An element without a code has no prefix, so a line left over from a
+					// previously bound coded element is dropped.
+					removeLabel(text);
 					text.relayout();
 					el.doLayout();
 				}
@@ -109,6 +115,16 @@
 		// Rebinding after every update keeps the listened set matching the current parent chain,
 		// since a "parentChanged" event means the chain itself may differ.
 		bindListeners();
+	}
+
+	/**
+	 * Removes the prefix line this behavior inserted, if any, from the given text block.
+	 */
+	private void removeLabel(TextBlock text) {
+		if (labelElement != null) {
+			text.removeLine(labelElement);
+			labelElement = null;
+		}
 	}
 
 	private void bindListeners() {
